TaskRunner is steered by bare numbers. The dispatch picks a job from codes 0 to 17 with nothing saying what each means or which target it expects, so a wrong pairing is easy to write and hard to spot. The same habit recurs in the jobs: raw visibility values, hand-multiplied milliseconds and nanoseconds, and an opaque wrap of the continuity day. Make these places readable without looking numbers up, and let callers refer to job codes by meaning. Existing callers passing plain integers must keep working, and behaviour, including stored values, must stay the same.

The dispatch in `run()` is a `when (type)` over the literals 0 to 17, with every remaining value falling to `releaseAnalytics()`. Nothing beside those branches says what a code stands for except the name of the function it calls, and nothing says which object has to travel with it. That matters because one integer decides both which job runs and what the job takes `target` to be.

Callers feel this more than the class does. `DiaryActivity` runs codes 1 and 3, one with itself and one with a `SaveCallback`, while `AchievementShareActivity` starts a thread with code 17 and `RecordingDialog` passes 7. A reader of any of those calls has to open the runner and count branches. A mistyped code still compiles, and it most likely shows up only as a failed cast at run time.

So the main step is to give each code a name and to record its target type next to the name. I put `const val` integers in a companion object. The `when` branches then read as a list of jobs, and the comment above each constant states the pairing that is otherwise implicit.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject unknown codes. But callers in both Kotlin and Java pass plain integers today, and changing the parameter type would break all of them at once. Integer constants give the readability now and leave the constructor contract alone. They are public, so a caller can adopt a name whenever it is next touched, and from Java they are ordinary static fields.

For naming I follow the private functions where their names are informative, and the effect where they are not. `Button2` is the clearest case: its lines show the restore buttons and hide the editing ones, so code 2 becomes `SHOW_RESTORE_CONTROLS`. The functions for codes 15 and 17 mention a weather view and a big date, while their targets are `ChangeLogoActivity` and `AchievementShareActivity`, so those two names describe the effect as well. I leave the functions' own names alone, because the codes are what callers have to deal with.

The `else` branch deserves care. Today 18, 99 and -1 all reach `releaseAnalytics()`. If I gave that job its own number and made `else` do something different, a caller relying on the fallback could break, and I would be guessing which number it uses. I keep `else` exactly as it is and say in the companion's comment that every other value means this job and needs an `AnalyticsCollector`.

The visibility calls have the same problem on a smaller scale. `Button2` calls `setVisibility` ten times with 0 or 8, and `showPaintPanel` does so once with 0. Android defines `View.VISIBLE` as 0 and `View.GONE` as 8, so the constants pass the same arguments and the lines finally say which controls appear and which go. `View` is already in use in this class for the keyboard job. A `isVisible` property from a library extension would also read well, but it would need the receivers to be views in the static sense, and replacing the argument alone is the smaller claim.

The time arithmetic is the third group. The new-user check computes `firstOpenDay + 86400000L * continuousDay`, and the reader has to recognise the number of milliseconds in a day. `TimeUnit.DAYS.toMillis(continuousDay.toLong())` states it. With `continuousDay` equal to 3, the present expression adds 259200000 to `firstOpenDay`, and the new one adds the same 259200000. Both work in `Long`, so no range that an `Int` count of days can reach overflows in either form.

In the connection pool job, a positive `duration` in nanoseconds is split by hand into `waitMillis` and `waitNanos`, and the pool is then cast to `java.lang.Object` so that `wait` can be called. `TimeUnit.NANOSECONDS.timedWait(pool, duration)` exists for precisely this. For a `duration` of 2500000 the present lines wait 2 milliseconds and 500000 nanoseconds, and `timedWait` makes the same split before calling `wait` on the same object. It must be called with the monitor held, which the surrounding `synchronized(pool)` guarantees, and it throws the same `InterruptedException`, which the existing `catch` swallows as before.

The hardest expression to read is the continuity day: `if (nextContinuityDay > 4) nextContinuityDay % 3 + 3 else nextContinuityDay`. Working it through, 5 stays 5, 6 becomes 3, 7 becomes 4 and 8 becomes 5. The value therefore climbs to 5 and afterwards cycles through 3, 4 and 5. None of the three literals says so, and the 4 is misleading because it is not a boundary of the cycle at all.

I write it as an offset into a cycle that starts at `CONTINUITY_CYCLE_START` and has `CONTINUITY_CYCLE_LENGTH` members, both 3. The condition becomes `>=` the start instead of `> 4`, which needs checking for the two values that now take the other branch. For 3 the new form gives 3 + 0, and for 4 it gives 3 + 1, so both keep their value. For 6 it gives 3 + 3 % 3, which is 3, and for 11 it gives 3 + 8 % 3, which is 5, equal to the present 11 % 3 + 3. Values below 3 are passed through in both forms. This result is handed to `setContinuityDay` and presumably persisted, so exact agreement is essential.

These two numbers being equal is a coincidence of the current cycle, which is why I keep them as separate constants and subtract the start before taking the remainder. The present `% 3 + 3` only lines up because the start is a multiple of the length. They are private, since no caller of the runner has a reason to know them.

Some literals I deliberately leave. `bottomMode = 2` belongs to `DiaryActivity`, and the 1028 and 7 in the analytics job belong to the collector and its listener task. Naming them here would mean inventing a meaning that those classes should define. If they ever expose constants, this class can use them.

A test should pin two things. The first is that each named constant equals its present integer, from 0 for `SHOW_INPUT_METHOD` to 17 for `DRAW_ACHIEVEMENT_PROGRESS`, because callers keep passing raw numbers and a shifted value would silently run another job. The second is the continuity result for next values from 1 to 11, with 3, 4, 5 and 6 being the interesting ones. The visibility and time replacements are direct equivalents, so a glance at the restore mode on a device is enough for the former and the worked values above cover the latter.

@@ -56,29 +56,30 @@
 import app.tracing.TraceState
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class TaskRunner(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> showInputMethod()
-            1 -> saveDiaryEntry()
-            2 -> Button2()
-            3 -> refreshDiaryList()
-            4 -> processContentDialogPendingAction()
-            5 -> onEmojiLoaderReady()
-            6 -> notifyUserActivity()
-            7 -> handleResumeRecording()
-            8 -> notifyPickerConfirmed()
-            9 -> exportWithProgress()
-            10 -> focusAndShowKeyboard()
-            11 -> showPaintPanel()
-            12 -> limitStartIterate()
-            13 -> startVideo()
-            14 -> applyNewThemeIfChanged()
-            15 -> alignsWeatherView()
-            16 -> deleteAllCurrentDiaryData()
-            17 -> resetBigDate()
+            SHOW_INPUT_METHOD -> showInputMethod()
+            SAVE_DIARY_ENTRY -> saveDiaryEntry()
+            SHOW_RESTORE_CONTROLS -> Button2()
+            REFRESH_DIARY_LIST -> refreshDiaryList()
+            RUN_PENDING_ACTION -> processContentDialogPendingAction()
+            LOAD_EMOJI_FONT -> onEmojiLoaderReady()
+            DISPATCH_PAUSE_AND_STOP -> notifyUserActivity()
+            RESUME_RECORDING -> handleResumeRecording()
+            CONFIRM_PICKER -> notifyPickerConfirmed()
+            EXPORT_WITH_PROGRESS -> exportWithProgress()
+            FOCUS_AND_SHOW_KEYBOARD -> focusAndShowKeyboard()
+            SHOW_PAINT_PANEL -> showPaintPanel()
+            EVICT_IDLE_CONNECTIONS -> limitStartIterate()
+            START_VIDEO -> startVideo()
+            APPLY_THEME_IF_CHANGED -> applyNewThemeIfChanged()
+            ALIGN_TITLE -> alignsWeatherView()
+            DELETE_ALL_DIARY_DATA -> deleteAllCurrentDiaryData()
+            DRAW_ACHIEVEMENT_PROGRESS -> resetBigDate()
             else -> releaseAnalytics()
         }
     }
@@ -110,7 +111,12 @@
             }
         val nextContinuityDay = curContinuityDay + 1
         PrefsHelper.setContinuityDay(
-            if (nextContinuityDay > 4) nextContinuityDay % 3 + 3 else nextContinuityDay,
+            if (nextContinuityDay >= CONTINUITY_CYCLE_START) {
+                CONTINUITY_CYCLE_START +
+                    (nextContinuityDay - CONTINUITY_CYCLE_START) % CONTINUITY_CYCLE_LENGTH
+            } else {
+                nextContinuityDay
+            },
             activity
         )
         activity.refreshViews(false)
@@ -151,7 +157,7 @@
                 PrefsHelper.getPrefs(activity)
                     .getLong("new_user_first_day_open_app", 0L)
             val sameDay = AppUtils.isSameDay(
-                firstOpenDay + 86400000L * continuousDay,
+                firstOpenDay + TimeUnit.DAYS.toMillis(continuousDay.toLong()),
                 System.currentTimeMillis()
             )
             if (sameDay) {
@@ -182,17 +188,17 @@
 
         val activity = outer
         activity.hideAllPanels()
-        activity.binding.bottomBar.setVisibility(0)
+        activity.binding.bottomBar.setVisibility(View.VISIBLE)
         activity.binding.modeTitle.setText(activity.getString(R.string.label_bottom_editor_mode_restore))
-        activity.binding.editButtons.setVisibility(8)
-        activity.binding.styleButtons.setVisibility(8)
-        activity.binding.restoreButtons.setVisibility(0)
-        activity.binding.undoButton.setVisibility(8)
-        activity.binding.restoreButton.setVisibility(0)
-        activity.binding.shareButton.setVisibility(8)
-        activity.binding.moreButton.setVisibility(8)
-        activity.toolbar.saveButton.setVisibility(8)
-        activity.toolbar.menuButton.setVisibility(8)
+        activity.binding.editButtons.setVisibility(View.GONE)
+        activity.binding.styleButtons.setVisibility(View.GONE)
+        activity.binding.restoreButtons.setVisibility(View.VISIBLE)
+        activity.binding.undoButton.setVisibility(View.GONE)
+        activity.binding.restoreButton.setVisibility(View.VISIBLE)
+        activity.binding.shareButton.setVisibility(View.GONE)
+        activity.binding.moreButton.setVisibility(View.GONE)
+        activity.toolbar.saveButton.setVisibility(View.GONE)
+        activity.toolbar.menuButton.setVisibility(View.GONE)
         activity.bottomMode = 2
         val eventId = StringDecoder.decode(
             "",
@@ -363,7 +369,7 @@
     private fun showPaintPanel() {
         val activity = target as PaintActivity
         PaintTask(activity, 2).invoke()
-        activity.binding.panelContainer.setVisibility(0)
+        activity.binding.panelContainer.setVisibility(View.VISIBLE)
     }
 
     private fun limitStartIterate() {
@@ -421,13 +427,9 @@
                 return
             }
             if (duration > 0L) {
-                val waitMillis =
-                    duration / 1000000L
-                val waitNanos: Int =
-                    (duration - 1000000L * waitMillis).toInt()
                 synchronized(pool) {
                     try {
-                        (pool as java.lang.Object).wait(waitMillis, waitNanos)
+                        TimeUnit.NANOSECONDS.timedWait(pool, duration)
                     } catch (e: InterruptedException) {
                     }
                 }
@@ -547,4 +549,66 @@
         collector.sendEvent(eventTime, 1028, ListenerTask(eventTime, 7, 0.toByte()))
         collector.listeners.release()
     }
+
+    // Values for [type]. Each one fixes the class that [target] must have.
+    // Any other value releases the analytics and needs an AnalyticsCollector.
+    companion object {
+        /** Target: [View]. */
+        const val SHOW_INPUT_METHOD = 0
+
+        /** Target: [DiaryActivity]. */
+        const val SAVE_DIARY_ENTRY = 1
+
+        /** Target: [DiaryActivity.EditorCallback]. */
+        const val SHOW_RESTORE_CONTROLS = 2
+
+        /** Target: [DiaryActivity.SaveCallback]. */
+        const val REFRESH_DIARY_LIST = 3
+
+        /** Target: [ReportFullyDrawnExecutorImpl]. */
+        const val RUN_PENDING_ACTION = 4
+
+        /** Target: [FontRequestMetadataLoader]. */
+        const val LOAD_EMOJI_FONT = 5
+
+        /** Target: [ProcessLifecycleState]. */
+        const val DISPATCH_PAUSE_AND_STOP = 6
+
+        /** Target: [RecordingDialog]. */
+        const val RESUME_RECORDING = 7
+
+        /** Target: [com.google.android.material.timepicker.c_2]. */
+        const val CONFIRM_PICKER = 8
+
+        /** Target: [ExportActivity.ExportHandler]. */
+        const val EXPORT_WITH_PROGRESS = 9
+
+        /** Target: [InspirationContentActivity]. */
+        const val FOCUS_AND_SHOW_KEYBOARD = 10
+
+        /** Target: [PaintActivity]. */
+        const val SHOW_PAINT_PANEL = 11
+
+        /** Target: [SocketPool]. */
+        const val EVICT_IDLE_CONNECTIONS = 12
+
+        /** Target: [ViewVideoActivity]. */
+        const val START_VIDEO = 13
+
+        /** Target: [GuidePickThemeActivity]. */
+        const val APPLY_THEME_IF_CHANGED = 14
+
+        /** Target: [ChangeLogoActivity]. */
+        const val ALIGN_TITLE = 15
+
+        /** Target: [SettingActivity]. */
+        const val DELETE_ALL_DIARY_DATA = 16
+
+        /** Target: [AchievementShareActivity]. */
+        const val DRAW_ACHIEVEMENT_PROGRESS = 17
+
+        // The continuity day counts up to 5 and then repeats 3, 4, 5.
+        private const val CONTINUITY_CYCLE_START = 3
+        private const val CONTINUITY_CYCLE_LENGTH = 3
+    }
 }
